Whoever opens the charts screen has to decide which chart comes up first. If the launch names no chart, the screen always starts on the first one, even when the user spent their last visit on another. Let a caller open the screen without picking a chart and have it start on whichever chart was showing when the user last left it. This should survive an app restart, and a later reordering of the charts should not make it land on the wrong one. With nothing remembered, start on the first chart. Launches that name a position must behave as they do now.

The start page is decided in one place. `initViewPager` reads the "position" extra with a default of 0 and passes the result to `viewPager.setCurrentItem`. The static `getIntent(Context, int)` always writes that extra, so every caller using it has to choose a number. An intent that reaches the screen without the extra falls through to 0. Nothing in that path knows what the user was looking at last time, so "carry on where I was" cannot be expressed at all.

The callers I know of, in `HomeFragment`, pass 0, 1 and 2 explicitly, probably from entries that each stand for a particular chart. Those must keep winning over anything remembered, otherwise tapping one entry could open a different chart. So the presence of the extra is the right switch: if it is there, its value is used exactly as before, and if it is absent, the remembered chart is used. That means checking `hasExtra` instead of leaning on the default argument, because a default of 0 cannot be told apart from an explicit request for page 0.

For callers I add a second `getIntent` that takes only a `Context` and leaves the extra out. The alternative is a magic value such as -1 passed through the existing method, but that gives a meaning to a number that `setCurrentItem` today simply treats as out of range, and it reads badly where it is called. The two-argument method keeps its signature and its result. I also move the "position" string into a constant, since it is now needed in three spots, and its value stays the same.

The remembered chart has to outlive the activity and the process, so saved instance state is no use here: it belongs to one instance of the screen and is gone once the user backs out. `getPreferences(MODE_PRIVATE)` fits well, because it is a small store private to this activity and needs no invented file name. One string under one key is all it holds.

What to store takes more thought. The page index is the obvious candidate, but the header comment says fragments, tabs and titles are matched by index and change together, which means someone may well reorder them one day. A stored 1 would then silently point at a different chart after an update. I want a stable name for each page instead. The pager items already carry a string each, "1", "2" and "3", and the comment beside them says these titles are never shown because `MyTabProvider` ignores the adapter. Turning them into `wood_index`, `price` and `area_price` puts the key on the same line as its fragment, so reordering moves both at once, and I avoid yet another list to keep in step. The visible consequence is that the adapter's page titles change, which the existing comment says no tab displays; I extend that comment so nobody renames the keys casually.

The moment of saving matters as well. Writing from the page change listener looks natural, but the comment above `setCurrentItem` already hints at the flaw: only a starting page other than 0 triggers the callback. A user who opens the first chart and leaves without swiping would never have it recorded, and an older choice would linger. Saving in `onPause` from `viewPager.getCurrentItem()` covers every route: swipes, tab taps and no movement whatsoever. It also runs before a newly started activity is created, whereas `onStop` may come later, so a second launch straight after the first reads the fresh value. `apply()` is enough, since the in-memory copy is updated immediately.

Take a launch with position 1 where the user swipes to the third page and goes back. Under the present lines nothing is kept, and a following intent without the extra evaluates `getIntExtra("position", 0)` to 0, so the first chart appears. Under the new lines, leaving stores `area_price`; the next intent without the extra compares that string with the adapter's titles, matches at index 2, and the third chart opens. Its title follows, because the listener is registered before `setCurrentItem` is called.

Now take an explicit launch with position 0 while `area_price` is stored. The present code gives 0. The new code finds the extra, returns 0 and never consults the preference. When the user leaves from there, `wood_index` replaces the old value, which is right, since that is now the chart last seen. Explicit launches therefore feed the memory without being influenced by it.

The awkward inputs resolve quietly. On a fresh install the stored string is null, no title equals it, and the method returns 0. If a chart is dropped in some future version, its key no longer matches anything and the result is again 0, so no range check on a stored number is needed. The lookup needs the adapter, so the start position can no longer be computed at the top of `initViewPager`; I resolve it at the final call, where the adapter already exists.

Tests should pin down four things. Opening without a position and with nothing stored shows page 0. Leaving on page 2 and opening without a position shows page 2 with the toolbar title 地域价格走势. An explicit position beats a stored chart, with 0 as the case that matters most, because it is the one a careless default would break. Finally, opening at 0 and leaving untouched overwrites an earlier stored chart, which guards the choice of `onPause` over the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts three chart fragments in a ViewPager, with a SmartTabLayout whose tabs come from
- * MyTabProvider. The first page shown comes from the "position" extra set by getIntent, defaulting
- * to 0, and the toolbar title follows the selected page. The fragment order here, the tab order in
+ * MyTabProvider. The first page shown comes from the "position" extra set by getIntent. Without that
+ * extra it is the page that was showing when the screen was last left, or page 0 if none is stored.
+ * The toolbar title follows the selected page. The fragment order here, the tab order in
  * MyTabProvider and the title switch are all matched by index, so they must change together.
  */
 package com.calravo.home.view;
@@ -22,6 +23,12 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class ChartActivity extends BaseTitleActivity {
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Preference holding the key of the page that was showing when the screen was last left.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
     @Override
     @Nullable
     protected BasePresenter createPresenter() {
@@ -47,19 +54,30 @@
         initViewPager();
     }
 
+    /**
+     * Opens the screen on the chart the user last left it on, or on the first chart if there is
+     * none yet.
+     */
+    public static Intent getIntent(Context context) {
+        return new Intent(context, ChartActivity.class);
+    }
+
+    /**
+     * Opens the screen on the chart at the given position, whatever was viewed last.
+     */
     public static Intent getIntent(Context context, int position) {
-        return new Intent(context, ChartActivity.class).putExtra("position", position);
+        return new Intent(context, ChartActivity.class).putExtra(EXTRA_POSITION, position);
     }
 
     private void initViewPager() {
-        int position = getIntent().getIntExtra("position", 0);
         // The page titles given here are never shown, because MyTabProvider builds each tab
-        // without reading the adapter.
+        // without reading the adapter. They are the keys under which the last viewed page is
+        // stored, so each must stay with its fragment when the pages are reordered.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
-                .add("1", WoodIndexFragment.class)
-                .add("2", PriceFragment.class)
-                .add("3", AreaPriceFragment.class)
+                .add("wood_index", WoodIndexFragment.class)
+                .add("price", PriceFragment.class)
+                .add("area_price", AreaPriceFragment.class)
                 .create());
         smart.setCustomTabView(new MyTabProvider(this));
         // A limit of 3 covers every page, so no fragment is dropped and refetched when the user
@@ -90,6 +108,33 @@
             }
         });
         // The listener is added first, so a starting page other than 0 sets its own title.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(getStartPosition(adapter));
+    }
+
+    /**
+     * A position named by the caller always wins over the stored page.
+     */
+    private int getStartPosition(FragmentPagerItemAdapter adapter) {
+        if (getIntent().hasExtra(EXTRA_POSITION)) {
+            return getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        String lastPage = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getPageTitle(i)).equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in onPageSelected, which is not called when the screen opens on
+        // page 0 and the user never leaves it.
+        CharSequence page = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAGE, String.valueOf(page))
+                .apply();
     }
 }
